The render callback that shows the playback controls is harder to follow than it needs to be. The non-loading branch mixes group bookkeeping, a unit local and three copies of the same millisecond conversion into one long argument list. If one timing value ever gets a different unit, or the conversion changes, that is easy to miss.

I want the three timing values converted in exactly one place. I want the controls branch to read as plainly as the empty loading branch. Nothing should change in what gets composed, in which group keys are used, or in what is passed to the controls.

Today `s` does its usual skip check on the changed flags in `b`, then splits on `isLoading`. The loading side opens and closes an empty replace group. The other side carries all the real work inline: it opens its own replace group, reads `gh.a_2.x` into `ignoredDuration` and stores `gh.c_2.MILLISECONDS` in a local called `milliseconds`. It then calls `PlayerUiComposables.playbackControls` with ten stored values, `$composer` and a literal 0. Three of those arguments are the same expression with only the field changed: `bb.a_2.J(this.startDelay, milliseconds)`, then the same for `endDelay` and `duration`.

The weakness is that repetition. The unit is written once but applied three times by hand. Anyone who adjusts the conversion, or adds a fourth timing value, has to touch each copy and keep them in step. The nested branch also makes `s` longer than its real logic, which is just "skip, or choose between two groups".

I want a small private static helper that takes a stored millisecond `long` and returns `bb.a_2.J(value, gh.c_2.MILLISECONDS)`. The three timing arguments then become one short call each. For the return type I rely on the comment in the branch: it says `PlayerControlsContent` fills these same argument positions with raw longs. So the converted value is probably a `long` as well, and the helper can return `long` without changing the call's resolution. That still has to be confirmed when it compiles. I keep the helper static because it reads no instance state.

I also want to move the whole controls branch into a private instance method that takes the `Composer`. `s` then keeps only the skip check and the choice between groups. The alternative would be to leave the branch inline and only fold the conversions. But then `s` still holds a dozen lines of group and argument detail next to a two-line loading branch, and the comment about the two group keys reads more clearly when each branch is one call or one empty group. The new method must open and close the replace group with the same key, 1631005096, so the slot table sees exactly the same structure as before. The comment in `s` that says each branch opens its own replace group stays true, because the method does that first.

The order of effects inside the group matters less than it looks, but I keep it anyway. The group starts first, then `gh.a_2.x` is read once into `ignoredDuration`, and then the controls are called. I keep that read even though the local is unused. It is a plain static access I have no reason to drop, and removing it is not part of this job. The only real shift is that `gh.c_2.MILLISECONDS` is now read inside the helper instead of once into a local. That is a constant enum access and gives the same value every time. The final flags argument stays the literal 0, and the comment beside the call is reworded to say the values pass through the helper rather than through `bb.a_2.J` directly. The header comment gains a note that all three timing values share one conversion.

As an example, take `isLoading` false, `startDelay` 500, `endDelay` 300 and `duration` 4000. Today the controls receive `bb.a_2.J(500, MILLISECONDS)`, `bb.a_2.J(300, MILLISECONDS)` and `bb.a_2.J(4000, MILLISECONDS)` in positions eight to ten. After the refactor, those positions hold `millis(500)`, `millis(300)` and `millis(4000)`, which make the same three calls. With `isLoading` true, both versions open and close only the group keyed 1627165808 and compose nothing else. When the skip check fails to pass, both still call `skipToGroupEnd`.

A test should pin the arguments the controls receive for a few non-zero and zero millisecond values, and check that they match the direct conversion. It should also check that switching `isLoading` still alternates between the two group keys. Nothing outside this class needs to change. The constructor, the public fields and the `s` signature stay exactly as they are, so any code that creates this lambda keeps working.

@@ -1,7 +1,8 @@
 /*
  * Composes nothing while isLoading is true. Otherwise it calls
  * PlayerUiComposables.playbackControls with the stored focus requesters, state, flags, callbacks
- * and three timing values. The call is wrapped in the usual skip check on the changed flags in b.
+ * and three timing values, each converted from milliseconds the same way. The call is wrapped in
+ * the usual skip check on the changed flags in b.
  */
 package app.player.ui;
 
@@ -38,6 +39,12 @@
         this.duration = duration;
     }
 
+    // Converts one of the stored millisecond values into the form that
+    // PlayerUiComposables.playbackControls takes for its timing arguments.
+    private static long millis(long value) {
+        return bb.a_2.J(value, gh.c_2.MILLISECONDS);
+    }
+
     @Override
     public final Object s(Object a, Object b) {
         Composer $composer = (Composer) a;
@@ -48,19 +55,22 @@
                 $composer.startReplaceGroup(1627165808);
                 $composer.endReplaceGroup();
             } else {
-                $composer.startReplaceGroup(1631005096);
-                int ignoredDuration = gh.a_2.x;
-                // Millisecond values are converted to durations.
-                gh.c_2 milliseconds = gh.c_2.MILLISECONDS;
-                // The timing values fill the same argument positions that PlayerControlsContent
-                // fills with raw longs; here each one first passes through bb.a_2.J. The final
-                // flags argument is a literal 0 rather than a value from c1.b_2.A.
-                PlayerUiComposables.playbackControls(this.startFocus, this.endFocus, this.state, this.showTitle, this.showSubtitle, this.onBack, this.content, bb.a_2.J(this.startDelay, milliseconds), bb.a_2.J(this.endDelay, milliseconds), bb.a_2.J(this.duration, milliseconds), $composer, 0);
-                $composer.endReplaceGroup();
+                composeControls($composer);
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return zd.b0_2.a;
     }
+
+    // Composes the controls inside their own replace group, keyed apart from the loading group.
+    private void composeControls(Composer $composer) {
+        $composer.startReplaceGroup(1631005096);
+        int ignoredDuration = gh.a_2.x;
+        // The timing values fill the same argument positions that PlayerControlsContent
+        // fills with raw longs; here each one first passes through millis. The final
+        // flags argument is a literal 0 rather than a value from c1.b_2.A.
+        PlayerUiComposables.playbackControls(this.startFocus, this.endFocus, this.state, this.showTitle, this.showSubtitle, this.onBack, this.content, millis(this.startDelay), millis(this.endDelay), millis(this.duration), $composer, 0);
+        $composer.endReplaceGroup();
+    }
 }
